The market screen opens every layout node (the root column, the title, pair, interval and price rows, the loading and empty boxes, and each chip) by repeating the same long sequence of composer calls. There are eight copies of it, and they have already drifted apart. Some reuse setters fetched once for the root column, while others fetch the constructor and setters again. Any correction to how nodes are opened has to be made in every copy. I want that sequence to exist once, shared by every node on the screen. What the screen draws and how it recomposes must not change.

CoinDetail and SelectableChip emit layout nodes by hand. Each node starts with a measure policy computed by the caller. The caller then reads the compound key hash and the current composition local map, and materializes the modifier through T.q_2.unwrap. Next it fetches the node constructor from ComposeUiNode.Companion and calls startReusableNode. It creates a node when the composer is inserting and calls useNode otherwise. It then sets the measure policy and resolved locals through H.d_2.S. It writes the composite key hash through A.k_2.q, but only when inserting or when the remembered value differs. Finally it sets the modifier. Children are emitted after that, and endNode closes the node.

That sequence appears eight times: the root column, the title row, the pair row, the interval row, the loading box, the empty box, the price summary row, and the box inside SelectableChip. Each copy is fifteen to thirty lines, so a large share of the screen's length is this boilerplate rather than the layout itself.

The copies are not even identical in shape. The root column fetches the constructor and the four setters into locals: setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The title row and the pair row then borrow those locals. The interval row, both boxes, the price row and the chip each fetch the constructor again, some into a separately named local such as intervalConstructor or boxConstructor. They also call the Companion getters inline. Reading the screen, one has to check each copy to confirm it really does the same thing. Any future adjustment to node emission would have to be repeated eight times without missing one.

My plan is a single private static method on the class that performs the whole opening sequence. It takes the composer, the already computed measure policy and the unmaterialized modifier. It leaves the node open, so the caller still emits children and calls endNode itself. This keeps the visible structure of each composable intact: policy, open node, children, endNode. It also moves the mechanical part out of sight.

I considered making the helper also take the children as a callback and call endNode itself. That would push every row's contents into separate lambda classes. The chip loops and the conditional replace groups would then be harder to follow. It would also change which Java objects are allocated per composition. Leaving endNode with the caller keeps the children inline exactly where they are now, so the change stays purely structural.

Order of composer calls is the main thing to preserve. rowMeasurePolicy and columnMeasurePolicy take the composer, and the call sites pass it. They may touch the slot table, so they must still run before the key hash is read. That remains true because the caller computes the policy and passes it in. The same goes for modifiers whose construction reads composition locals. The empty box's modifier reads AppColors.current(composer).cardBackground, and the chip's modifierF is built after the colour replace groups. Both are evaluated as arguments before the helper runs. Inside the helper, the key hash, the locals, the materialized modifier, the constructor, startReusableNode, create or use, and the four setters run in the same order as every current copy.

The key hash check stays exactly as it is. The helper boxes the int the same way through Intrinsics.areEqual, and writes through A.k_2.q with the hash passed twice. On the first composition getInserting is true, so a node is created and the hash is written. On a later pass with an unchanged hash, useNode is called and A.k_2.q is skipped. This holds for every node both before and after the change.

Take the title row as an example. Today it materializes fillWidth, calls createNode with the constructor fetched for the root column, and sets titleRowPolicy through the borrowed setMeasurePolicy. Afterwards it materializes the same fillWidth and creates the node with a constructor fetched inside the helper. That is the same Companion getter, returning the same factory. It sets the same policy through a setter fetched from the same Companion getter. The resulting node, its modifier and its policy are identical.

Take a chip as a second example. Today SelectableChip materializes modifierF, which is the 36 height, the background, the one-unit border and the clickable. It then opens the box node and continues to the text colour replace group. Afterwards it passes modifierF to the helper, and the text colour group follows immediately. The dirty-bit skip check before it and the restart registration after it are untouched.

Once the root column stops fetching them, the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no readers, so they go too. The same applies to the per-node locals: the key hashes, locals maps, materialized modifiers and separately named constructors and setters. Every import stays in use. ComposedModifierKt, ComposeUiNode, CompositionLocalMap, Function0, Function2 and Intrinsics are all needed by the helper or by other code in the file.

Two comments need care. The long comment saying every layout node follows the same sequence currently sits inside the root column's copy; it moves to the helper's documentation, where it is now literally true. The comments about useNode reusing existing nodes and about the conditional key hash write also belong with the helper. At the root column I leave a short note that the column is opened through the shared sequence and closed by endNode after its children. I also extend the header description with one sentence saying so.

Public entry points do not move. CoinDetail, PairsList, SelectableChip and supportedPairs keep their signatures. The restart actions (DispatchLambda, ComposableRetryAction and ComposableCallbackAction) still call them the same way. TransactionPanelContent keeps calling CoinDetail with flags 8. The helper is private, so nothing outside the class can come to depend on it. PairsList emits no node by hand, since it goes through CanvasComposable.canvas, so it is unaffected.

Edge cases are about conditional nodes. The loading box, the empty box and the price row sit inside replace groups and are only emitted on some passes. Since the helper runs only where the copy ran before, a node that appears or disappears still does so inside the same group, with the same group keys. The interval message line and the error note emit no nodes of their own, only spacer and text calls, so they stay as they are.

A test should pin down that the node tree is unchanged. On the first frame the root column should contain the title row, the pair row with three chips, the interval row with four chips, and the spinner box. After rows arrive, the spinner gives way to the chart and the price row. Clicking the BTC chip and the five-minute chip should still mark exactly those chips active. A recomposition with unchanged arguments should still skip the chips.

@@ -6,7 +6,8 @@
  * PollLocationsJob that runs inside a LaunchedEffect keyed on the pair and interval. Chip clicks
  * write the pair or interval state, which restarts that effect. The rows state then picks the
  * spinner, the empty box or PairsList, and drives the summary row. SelectableChip draws every chip
- * in both selector rows.
+ * in both selector rows. Every layout node, whether column, row or box, is opened through one
+ * shared emission sequence and closed by its caller with endNode.
  */
 package app.payment;
 
@@ -216,35 +217,9 @@
                     0.0F, 2);
             // Column children are placed top to bottom and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(modifierH));
-            // Every layout node in this file follows the same sequence: get the node constructor,
-            // create a node when inserting or reuse the existing one, then set measure policy,
-            // composition locals, key hash and modifier before emitting children and calling
-            // endNode.
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On the first composition a new node is created; on later passes useNode reuses the
-            // node already in the tree so its state and position persist.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            H.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.S(composer, columnLocals, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on first insertion or when the stored value
-            // differs, avoiding a redundant write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                A.k_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.S(composer, columnModifier, setModifier);
+            // The root column, like every layout node on this screen, is opened through the one
+            // shared emission sequence; its children follow and endNode closes it at the end.
+            startLayoutNode(composer, columnPolicy, modifierH);
             Modifier.Companion companion = Modifier.Companion;
             float f1 = 24;
             // Top spacer built from the value 24; the same value is used for the closing spacer so
@@ -256,21 +231,7 @@
             // The title row centres its children vertically, so the title text and the back button
             // line up in the middle.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int titleKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(fillWidth));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.S(composer, titleRowPolicy, setMeasurePolicy);
-            H.d_2.S(composer, titleLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                A.k_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            H.d_2.S(composer, titleModifier, setModifier);
+            startLayoutNode(composer, titleRowPolicy, fillWidth);
             r.T_2 rowScope = r.T_2.a;
             // The title uses textPrimary at 22 sp bold; the back button follows it in the same
             // row.
@@ -314,21 +275,7 @@
             // Pair chips are top-aligned in a row that shares its horizontal arrangement with the
             // title row.
             MeasurePolicy pairsRowPolicy = RowKt.rowMeasurePolicy(start, top, composer, 0);
-            int pairsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap pairsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pairsModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(fillWidth));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.S(composer, pairsRowPolicy, setMeasurePolicy);
-            H.d_2.S(composer, pairsLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), pairsKeyHash)) {
-                A.k_2.q(pairsKeyHash, composer, pairsKeyHash, setKeyHash);
-            }
-            H.d_2.S(composer, pairsModifier, setModifier);
+            startLayoutNode(composer, pairsRowPolicy, fillWidth);
             composer.startReplaceGroup(-1017291772);
             // Iterates supportedPairs with an index only to know whether a spacer is needed before
             // the chip.
@@ -380,24 +327,7 @@
             SpacerKt.Spacer(T.q_2.unwrap(androidx.compose.foundation.layout.b_2.e(companion, f4)), composer, 0);
             Modifier fillWidth2 = androidx.compose.foundation.layout.b_2.a;
             MeasurePolicy intervalRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 0);
-            int intervalKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap intervalLocals = composer.getCurrentCompositionLocalMap();
-            Modifier intervalModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(fillWidth2));
-            ComposeUiNode.Companion.getClass();
-            Function0 intervalConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(intervalConstructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.S(composer, intervalRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            H.d_2.S(composer, intervalLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 intervalKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), intervalKeyHash)) {
-                A.k_2.q(intervalKeyHash, composer, intervalKeyHash, intervalKeyHashSetter);
-            }
-            H.d_2.S(composer, intervalModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, intervalRowPolicy, fillWidth2);
             composer.startReplaceGroup(-1017282009);
             // Each pair holds a poll interval in seconds and its localized label: 60, 300, 3600
             // and 86400 seconds for one minute, five minutes, one hour and one day.
@@ -479,24 +409,7 @@
                 // spinner to chart keeps the same base modifier chain.
                 Modifier loadingModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a, 320);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(loadingModifier));
-                ComposeUiNode.Companion.getClass();
-                Function0 boxConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                H.d_2.S(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                H.d_2.S(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 boxKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    A.k_2.q(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                }
-                H.d_2.S(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, boxPolicy, loadingModifier);
                 // The accent colour is passed here, as for active chips, so the spinner matches
                 // the selected-chip colour.
                 E.z0_2.a(null, AppColors.current(composer).accent, 0.0F, 0L, 0, composer, 0, 29);
@@ -509,24 +422,7 @@
                 Modifier emptyModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a,
                         320), AppColors.current(composer).cardBackground, shape);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(emptyModifier));
-                ComposeUiNode.Companion.getClass();
-                Function0 boxConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                H.d_2.S(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                H.d_2.S(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 boxKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    A.k_2.q(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                }
-                H.d_2.S(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, boxPolicy, emptyModifier);
                 // The empty-state message uses textSecondary at 12 sp, one step larger than the 11
                 // sp source note.
                 E.V0_2.b(strings.noMarketDataMessage(), null, AppColors.current(composer).textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -561,24 +457,7 @@
                 Modifier fillWidth3 = androidx.compose.foundation.layout.b_2.a;
                 // The summary row centres its children vertically, the same as the title row.
                 MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int priceKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-                Modifier priceModifier = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(fillWidth3));
-                ComposeUiNode.Companion.getClass();
-                Function0 priceConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(priceConstructor);
-                } else {
-                    composer.useNode();
-                }
-                H.d_2.S(composer, priceRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                H.d_2.S(composer, priceLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 priceKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                    A.k_2.q(priceKeyHash, composer, priceKeyHash, priceKeyHashSetter);
-                }
-                H.d_2.S(composer, priceModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, priceRowPolicy, fillWidth3);
                 // The label gets the row's leftover space ahead of the price, spacer and change
                 // text, in textSecondary at 12 sp.
                 String lastPriceLabel = strings.lastLabel();
@@ -685,24 +564,7 @@
             Modifier modifierF = androidx.compose.foundation.a_2.f(j0.c_2.l(modifierB, borderWidth, borderColor, shape), false, null, onClick, 7);
             // The chip content is centred both ways inside the box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(modifierF));
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.S(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            H.d_2.S(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                A.k_2.q(keyHash, composer, keyHash, keyHashSetter);
-            }
-            H.d_2.S(composer, modifierD, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, modifierF);
             long textColor;
             if (active) {
                 composer.startReplaceGroup(843148082);
@@ -725,4 +587,36 @@
             endRestartGroup.f(new ComposableCallbackAction(str, active, T.q_2.of(modifier), (m2.a_2) onClick, i, 0));
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. Every layout node in this file
+     * follows the same sequence: read the compound key hash and the current composition locals,
+     * materialize modifier, get the node constructor, create a node when inserting or reuse the
+     * existing one, then set measure policy, composition locals, key hash and modifier. The
+     * caller computes policy beforehand, emits the children afterwards and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, T.q_2.unwrap(modifier));
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On the first composition a new node is created; on later passes useNode reuses the node
+        // already in the tree so its state and position persist.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.S(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        H.d_2.S(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when the stored value
+        // differs, avoiding a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.k_2.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        H.d_2.S(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
